In the group selected state, every item the user triggers is marked NORMAL_SELECTED, but the mark is never taken off. After a few triggers several items carry it at once, and they still do after the panel is hidden or reset. We want the group selection to have at most one item marked by its own trigger. Triggering another item, hiding or resetting should give the previously triggered item back the state it had before, unless something else has changed that state since. Sends should leave the mark alone, and all transitions should stay as they are.

The TriggerGroupEvent handler takes evt.panel, writes ItemBase.State2.NORMAL_SELECTED into its state and moves to a new GroupSelectedState holding that item. The write goes to the item object itself, and the comment above it says that the mark stays wherever else the item is held. Nothing in that handler touches the item that was triggered before. The HideDialogEvent and ResetDialogEvent handlers only call scope.transition, to DismissState and IdleOpenState, so they leave the mark behind as well.

Take two items A and B, both in some unselected state. With the present lines, triggering A marks A, and triggering B then marks B while A still reads NORMAL_SELECTED. Hiding the panel at that point leaves both marked. With the new lines, triggering B first puts A back to its earlier state and then marks B, and hiding puts B back too, so neither item is left marked.

To undo a mark I need the item and the state it had before. The obvious place to look is the current state, since GroupSelectedState is built from the item. However, that gives me the item but not its earlier state, and I would have to rely on how GroupSelectedState exposes its item, which still needs checking. Writing a fixed unselected value would also be a guess, because an item may have been in some other state before the trigger. So I read item.state just before overwriting it and keep a small undo action that writes that value back.

Where this action lives matters. SelectBindingsB is an object, so a property on it would be shared by every state machine built from these rules, and one panel could then clear another panel's mark. A local variable in invoke, captured by the handlers, belongs to one registration instead. The FlowContract rules pass SelectBindingsB itself to builder.state, and that keeps working because the object and its function type do not change.

Order matters when the same item is triggered twice. If I read the state first, the second trigger would read NORMAL_SELECTED and treat it as the earlier state, and a later hide would restore the mark instead of removing it. moveMark therefore calls clearMark first. For A triggered twice, A briefly returns to its earlier state, that state is remembered again, and A is marked again. If the state setter notifies a view, the view probably sees this short round trip, which should be harmless since it ends on NORMAL_SELECTED.

The undo action writes only if the item still reads NORMAL_SELECTED. Between the trigger and the undo, other code may have given the item a new state, and that newer value should win over my stored one. After running, the action is dropped, so a hide with no earlier trigger, or a second clear, does nothing.

Sends are deliberately left out. They start a combo, and the sent item probably should keep looking selected while the combo runs, as it does today. The pending undo survives a send, so if the machine comes back to the group selected state, the next trigger, hide or reset there still clears the old mark. There is one limit: an item that was already NORMAL_SELECTED before its first trigger here goes back to that same value, so a mark set by other rules on the way into this state is not removed. Clearing that one belongs to whichever rule set it.

The transitions keep their targets and mode states, so only item states differ for a caller. Tests should pin down five cases: A then B leaves only B marked, hide and reset each restore the last triggered item, A triggered twice and then hidden ends in A's original state, a state changed by other code after the trigger is not overwritten, and two machines do not clear each other's marks. It is also worth checking that the view redraws the item that loses its mark, because until now only the newly triggered item changed.

@@ -1,8 +1,9 @@
 /*
  * Registers the handlers for the group selected state, each a lambda whose receiver is the current
- * state. Hide and reset events end the selection in dismiss or idle open state. A group trigger
- * reselects a panel item. Single and group sends start a combo, in dialog-combo or group-combo
- * state, and move to closed mode.
+ * state. Hide and reset events end the selection in dismiss or idle open state and take back the
+ * mark of the last triggered item. A group trigger reselects a panel item and moves the mark to
+ * it. Single and group sends start a combo, in dialog-combo or group-combo state, and move to
+ * closed mode; they leave the mark in place.
  */
 package app.feature.pageselect.rules
 
@@ -19,11 +20,36 @@
                 GiftPanelState.SelectionState.GroupSelectedState
                 >
     ) {
+        // Takes back the mark set by the last group trigger, or null if there is none. It is local
+        // to this call, so state machines built from these rules do not share it.
+        var undoMark: (() -> Unit)? = null
+
+        // Gives the last triggered item the state it had before its mark.
+        fun clearMark() {
+            undoMark?.invoke()
+            undoMark = null
+        }
+
+        // Clears the last mark before reading the item's state, so that triggering the same item
+        // twice does not remember NORMAL_SELECTED as its earlier state.
+        fun moveMark(item: ItemBase<*>) {
+            clearMark()
+            val before = item.state
+            item.state = ItemBase.State2.NORMAL_SELECTED
+            undoMark = {
+                // A state set by other code since then is newer and is kept.
+                if (item.state == ItemBase.State2.NORMAL_SELECTED) {
+                    item.state = before
+                }
+            }
+        }
+
         scope.on(
             StateMachine.Matcher.any(
                 GiftPanelState.PanelEvent.HideDialogEvent::class.java
             )
         ) { evt -> val cur = this
+            clearMark()
             scope.transition(
                 cur,
                 GiftPanelState.SelectionState.DismissState(),
@@ -36,6 +62,7 @@
                 GiftPanelState.PanelEvent.ResetDialogEvent::class.java
             )
         ) { evt -> val cur = this
+            clearMark()
             scope.transition(
                 cur,
                 GiftPanelState.SelectionState.IdleOpenState(),
@@ -48,10 +75,11 @@
                 GiftPanelState.PanelEvent.TriggerGroupEvent::class.java
             )
         ) { evt -> val cur = this
-            // The triggered item is marked NORMAL_SELECTED before the transition, and since the
-            // item object itself is changed, the mark stays on it wherever else it is held.
+            // The triggered item is marked NORMAL_SELECTED before the transition. The item object
+            // itself is changed, so the mark shows wherever else it is held, until the next
+            // trigger, hide or reset in this state takes it back.
             val item: ItemBase<*> = evt.panel
-            item.state = ItemBase.State2.NORMAL_SELECTED
+            moveMark(item)
             scope.transition(
                 cur,
                 GiftPanelState.SelectionState.GroupSelectedState(item),
